A product tab with `enable` set to false looks exactly like one that can be tapped, and a screen reader still tells the user to double-tap to move to its section. Make unavailable tabs recognisable: their labels should be visibly dimmed, and assistive technology should announce them by name as disabled, without the double-tap instruction. Enabled tabs must look and read as they do now.

The row already receives `tab.enable` for every tab, but it only passes that flag to the `enabled` parameter of `Tab`. So a disabled tab refuses clicks, yet nothing tells the user so. The label colour depends on `tab.selected` alone, and the `contentDescription` is always the sentence that invites a double tap. The `clearAndSetSemantics` block sets a description, a button role and the selected flag, but never a disabled state. Because that modifier replaces semantics rather than adding to them, any disabled state that `Tab` declares for itself is probably discarded as well.

The flag therefore has to be reflected in two places: the semantics block and the label colour. In the semantics block I call `disabled()` when `tab.enable` is false, which is the standard Compose property for this state, so the accessibility service can announce it in its own wording. For the same reason the description of a disabled tab becomes just `tab.name`: a hand-written "unavailable" sentence would probably be spoken alongside the service's own announcement. Dropping `clearAndSetSemantics` and relying on what `Tab` exposes would be another route, but it would also change how enabled tabs are read, and those should stay as they are.

For the colour I keep `neutral1` for selected and `neutral2` for unselected, and lower the alpha to `ContentAlpha.disabled` when the tab is disabled. `ContentAlpha` belongs to the same Material library as `Tab`, so this needs no new design token, and it keeps a disabled selected tab distinct from a disabled unselected one. `copy(alpha = ...)` replaces the existing alpha instead of multiplying it. That is fine as long as both colours are opaque, which they probably are but should be checked. Only the colour of the text changes, so the width that `onTextLayout` stores in `tabWidths` is unaffected.

Take an unselected tab named "호텔" with `enable` false. Today its description is "호텔 영역으로 이동하려면 이중 탭하세요." and its label is drawn in plain `neutral2`, exactly as if it were enabled. With the new lines the description is "호텔", the node is marked disabled, and the label is `neutral2` at the disabled alpha. If the same tab has `enable` true, it keeps the full sentence, plain `neutral2` and no disabled property. A tab that is both selected and disabled still reports `selected` as true and uses dimmed `neutral1`.

A Compose UI test should pin down the semantics for both values of `enable`: the exact description, the button role, the selected flag, and whether the disabled property is present. The selected but disabled combination deserves its own case, because it is the one where the two flags meet. The dimming is better covered by a screenshot comparison, since the semantics do not carry the label colour. The comment above the description also has to mention the disabled state, because it currently lists only the description and the selected flag. No parameter changes, so callers need no update, but any caller that passes disabled tabs will see them dimmed.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
@@ -30,6 +31,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -119,11 +121,19 @@
                             },
                             modifier = Modifier.clearAndSetSemantics {
                                 // The tab's own semantics replace its children's, so a screen
-                                // reader finds one button node that carries this description and
-                                // the tab's selected flag.
-                                contentDescription = "${tab.name} 영역으로 이동하려면 이중 탭하세요."
+                                // reader finds one button node that carries this description, the
+                                // tab's selected flag and, when the tab is off, its disabled state.
+                                contentDescription = if (tab.enable) {
+                                    "${tab.name} 영역으로 이동하려면 이중 탭하세요."
+                                } else {
+                                    // No double-tap hint here, because the tap would do nothing.
+                                    tab.name
+                                }
                                 role = Role.Button
                                 selected = tab.selected
+                                // Set by hand, since clearing the semantics can also drop the
+                                // disabled state that Tab would declare itself.
+                                if (!tab.enable) disabled()
                             },
                             enabled = tab.enable
                         ) {
@@ -135,10 +145,14 @@
                                 modifier = Modifier
                                     .padding(top = 4.dp)
                                     .semantics(mergeDescendants = false) {},
-                                color = if (tab.selected)
-                                    neutral1
-                                else
-                                    neutral2,
+                                // A disabled tab keeps its selected or unselected colour, but
+                                // dimmed, so the two cases can still be told apart.
+                                color = when {
+                                    tab.enable && tab.selected -> neutral1
+                                    tab.enable -> neutral2
+                                    tab.selected -> neutral1.copy(alpha = ContentAlpha.disabled)
+                                    else -> neutral2.copy(alpha = ContentAlpha.disabled)
+                                },
                                 onTextLayout = { textLayoutResult ->
                                     tabWidths[index] =
                                         with(density) { textLayoutResult.size.width.toDp() } + 6.dp
